Every name label is drawn at a fixed 17 sp, whatever its length. A short entry such as "(3) Ruth" looks right. A long name with its count prefix gets the same large size and crowds the card far more than short entries do.

Labels should keep 17 sp while they are short. Past a comfortable length they should shrink in small steps, and never go below a readable floor. Accents and other combining marks, and invisible formatting characters, take no width and should not count as length. Existing callers must keep working unchanged.

The label class is small. The constructor stores the string, and drawContent builds everything else on each composition. The font size comes from e2.t_2.d(17), a constant. It is passed to l1_2.b together with the text, the padding modifier and the style. The only input that varies between instances is the text, yet nothing about the text affects how it is drawn. A four-character name and a forty-character name get exactly the same size. That is the weakness: the only place where the label's size is decided ignores the label.

What I want is a size that depends on how much visible text there is. Because text is final and set once in the constructor, the size can be worked out there too and kept in a field next to it. drawContent then uses that field in place of the literal 17. The caller in the name item still writes new NameLabel(label) and passes it to SelectionContainer, so the constructor signature stays the same. Nothing outside the class needs to know the size is no longer fixed. I keep the field package-visible and final, like text.

There is another option the code suggests: measure the text during composition and fit it to the available width. That would mean reaching for layout measurement that this class does not use today, and it would recompute on every pass. The label is a plain string with a known form (a count in parentheses followed by a name), so a length-based rule is predictable and cheap. It is also easy to test without any composition. I put the rule in a static helper, fontSizeFor, so a test can call it directly with strings.

The rule uses four named constants instead of new magic numbers in drawContent. BASE_FONT_SIZE is 17, the size used today. MIN_FONT_SIZE is 13, the floor. COMFORTABLE_LENGTH is 14 visible characters. CHARS_PER_STEP is 6. Up to 14 visible characters the label stays at 17. Beyond that, every started run of six extra characters takes one sp off, via a ceiling division. The result is clamped with Math.max so it never drops below 13. Stepping by whole sp values keeps neighbouring cards from jittering between many slightly different sizes.

Counting matters. String.length counts UTF-16 units, so a character outside the basic plane would count twice. Combining marks would also count even though they sit on the previous character and add no width. So the helper walks the string by code point with codePointAt and Character.charCount. It skips any code point whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or FORMAT. The last of these covers invisible direction marks, which a label drawn with an explicit text direction may well contain. Everything else, including the digits, parentheses and the space, counts as visible.

Some examples. "(3) Ruth" has 8 visible characters. Today it is drawn at 17, and under the new rule it is still 17 because 8 is within 14. A label with exactly 14 visible characters also stays at 17. One with 15 gets (15 − 14 + 5) / 6 = 1 step and is drawn at 16. So does one with 20, since (6 + 5) / 6 is still 1. A label with 26 visible characters is drawn at 17 today and at 15 under the new lines: (12 + 5) / 6 is 2. A 45-character label would compute 17 − 6 = 11 and is clamped to 13. A short name followed by several combining marks keeps 17, because only its base letters count.

Null is the one edge case where behaviour could change by accident. Today a null text is stored and handed on to l1_2.b without being looked at. If the constructor now measured the string blindly, null would throw at construction time instead. The helper therefore returns BASE_FONT_SIZE for null, so a null label still travels the same path it does now, at the same 17. An empty string counts 0 visible characters and also gets 17.

The rest of drawContent stays as it is. The padding values, the colour, the weight, the font family from keterFont, both alignment values and the text direction are untouched. The argument list to l1_2.b keeps its shape; only the fontSize value feeding it changes. The comment there saying that text, padding and fontSize go directly to l1_2.b remains true. The header comment says the size is built from 17, which becomes false, so I rewrite it to say the size starts at 17, steps down for long labels and never goes below 13. The constructor's comment gains a note that the chosen size is stored with the text. I add a short comment at the fontSize line in drawContent.

A test should pin down the boundaries of fontSizeFor: 14 visible characters give 17 and 15 give 16. It should check that 20 and 21 fall on either side of a step (16 and 15). A very long string should clamp to 13, and null and the empty string should both give 17. One case should append combining marks or a format character to a short label and confirm the size does not move. Another should use a character outside the basic plane to confirm it counts once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Draws the label string that NameItemUi puts inside a SelectionContainer. Unless skipped,
- * drawContent builds a font size from 17, a padding modifier from 5 and 4, and a TextStyle
+ * drawContent builds a font size that starts at 17 and steps down for long labels (never below
+ * 13), a padding modifier from 5 and 4, and a TextStyle
  * carrying color, weight, keterFont and a text direction. It then hands these to l1_2.b together
  * with the text.
  */
@@ -32,14 +33,31 @@
 import app.font.b0_2;
 
 final class NameLabel extends t_2 implements p_2 {
+    /** Font size in sp used for labels that fit comfortably on the card. */
+    private static final int BASE_FONT_SIZE = 17;
+
+    /** Smallest font size in sp that a long label is shrunk to. */
+    private static final int MIN_FONT_SIZE = 13;
+
+    /** Visible characters a label may have before it starts to shrink. */
+    private static final int COMFORTABLE_LENGTH = 14;
+
+    /** Every started run of this many extra characters takes one sp off the size. */
+    private static final int CHARS_PER_STEP = 6;
+
     final String text;
 
+    /** Font size in sp chosen once for text, from BASE_FONT_SIZE down to MIN_FONT_SIZE. */
+    final int fontSizeSp;
+
     /**
-     * text is the full label, such as "(3) Ruth", and is stored once.
+     * text is the full label, such as "(3) Ruth", and is stored once together with the font
+     * size that suits its length.
      */
     NameLabel(String str) {
         super(2);
         this.text = str;
+        this.fontSizeSp = fontSizeFor(str);
     }
 
     @Override
@@ -58,7 +76,8 @@
                 n_2.T(-1598800278, changed, -1,
                         "com.example.bible.contest.composables.features.names.NameItemUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NameItem.kt:63)");
             }
-            long fontSize = e2.t_2.d(17);
+            // The size shrinks for long labels so they take up less room on the card.
+            long fontSize = e2.t_2.d(this.fontSizeSp);
             Modifier.Companion companion = Modifier.Companion;
             float verticalPadding = h_2.i(4);
             Modifier padding = i_2.j(companion, h_2.i(5), verticalPadding);
@@ -83,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Picks the font size for a label. Only characters that take up horizontal space are
+     * counted, so combining marks and invisible format characters (such as direction marks)
+     * do not make a label shrink.
+     */
+    static int fontSizeFor(String label) {
+        if (label == null) {
+            return BASE_FONT_SIZE;
+        }
+        int visible = 0;
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.FORMAT) {
+                visible++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (visible <= COMFORTABLE_LENGTH) {
+            return BASE_FONT_SIZE;
+        }
+        int steps = (visible - COMFORTABLE_LENGTH + CHARS_PER_STEP - 1) / CHARS_PER_STEP;
+        return Math.max(MIN_FONT_SIZE, BASE_FONT_SIZE - steps);
+    }
 }
